In the attribute list, only rows with one fixed label get the trailing arrow and pass clicks to the listener. A screen that wants another attribute to open something, or wants no clickable row at all, has no way to say so. Let each list choose which labels behave this way. Lists that choose nothing must keep today's behaviour, and rows without a label must stay plain.

The binder decides whether a row is an arrow row by comparing item.label with the literal "器材等级" right in the bind code. That one condition guards the arrow drawable and, as the class comment says, the passing of clicks to the listener. The listener already receives the AttrBean, so a screen could tell several rows apart, but it can never be asked about any row except this one. The rule about which rows are interactive belongs to the list being shown, yet it is frozen in the binder.

I want the labels to be held per adapter, with the present text as the starting value, and a fluent setter beside setListener that replaces them. GradeItemViewBinder registers a new AttrLevelAdapter() and chains setListener on it, so a new constructor argument would force a change there for no gain; a chained optional call does not. I also considered giving every row a click as soon as a listener is set, but that would put arrows on rows that are plain today. Replacing the set instead of adding to it lets a screen drop the default row too: a call with no labels means no arrow rows.

The comment above the condition promises that a row which fell back to its title never gets the arrow. Under the literal comparison this holds automatically, since neither null nor an empty string equals that text. With labels supplied by callers it would not: someone could pass an empty string and turn every unlabelled row into an arrow row. So the check returns false for an empty label before it looks at the configured ones. Comparing from the item's label also makes a null among the configured labels harmless. I copy the array on the way in, so that a caller who reuses its own array cannot alter the rows later.

Take an item labelled "器材等级" and one labelled "Weight". Today the first gets the arrow and the second does not, whatever the screen wants. Without the new call both results stay the same. After setArrowLabels("Weight") the second gets the arrow and the first becomes a plain row; after setArrowLabels("器材等级", "Weight") both get it. An item with a null label and the title "Weight" stays plain in all of these cases.

The labels are read during binding, so changing them on a list already on screen only shows once its rows are bound again; I will say so in the setter's comment, because the listener is probably thought of as changeable at any time. The class comment speaks of one fixed text and has to be corrected as well. A test should pin down the default label, a replaced set, an empty set, and an unlabelled row when an empty string is among the configured labels. It should also rebind one holder from an arrow row to a plain one, since which labels are plain now varies by list.

@@ -1,8 +1,9 @@
 /*
  * Binds each AttrBean to one row of a multi-type RecyclerView list. A row shows a label, falling
  * back to the title when the label is empty, plus a value, a divider and an optional tip icon.
- * Rows whose label equals one fixed text get a trailing arrow and pass clicks to the listener set
- * through setListener. Tapping the tip icon opens a description dialog built from the item's tip.
+ * Rows whose label is one of the arrow labels get a trailing arrow and pass clicks to the listener
+ * set through setListener. The arrow labels are one fixed text unless setArrowLabels replaces them.
+ * Tapping the tip icon opens a description dialog built from the item's tip.
  * Holders are recycled, so every branch sets both the shown state and the reset state of each view
  * it touches.
  */
@@ -49,7 +50,7 @@
         holder.valueView.setText(item.value);
         // The match is tested on item.label, not on the text shown. A row that fell back to its
         // title never gets the arrow or the click, even when its title holds the same text.
-        if ("器材等级".equals(item.label)) {
+        if (isArrowLabel(item.label)) {
             Drawable arrow = holder.itemView.getResources().getDrawable(R.drawable.index_ico_more);
             // setCompoundDrawables draws nothing without bounds, so the bounds are set here from
             // the drawable's minimum size.
@@ -107,6 +108,34 @@
         return this;
     }
 
+    private String[] arrowLabels = {"器材等级"};
+
+    /**
+     * Replaces the labels whose rows show the arrow and pass clicks to the listener. Calling it
+     * with no labels leaves the list without arrow rows. The labels are read at bind time, so rows
+     * already on screen change only when they are bound again.
+     */
+    public AttrLevelAdapter setArrowLabels(String... labels) {
+        this.arrowLabels = labels.clone();
+        return this;
+    }
+
+    /**
+     * An empty label never matches, even if an empty text is among the arrow labels, so rows that
+     * show their title stay plain.
+     */
+    private boolean isArrowLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        for (String arrowLabel : arrowLabels) {
+            if (label.equals(arrowLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class AttrLevelHolder extends RecyclerView.ViewHolder {
 
         public View lineView;
